Tests open a document's menu by the row's position on screen, so a test that means a certain document has to know where the list places it. One more document in the store can make the same number act on another one. Let tests pick the row by the document's name instead, failing clearly when no row or several rows show that name. Picking by position must keep working.

Today clickMenuItem takes a row number and hands it straight to getChildAt on rvDocuments, and menuDialog passes its own row number on to clickMenuItem. The number says nothing about which document is meant. The delete and rename tests call menuDialog with row 0, which is right only as long as the document they care about sits on top. The tests insert documents with explicit dates, and the list is probably ordered by them, so one extra insert can move the intended row.

Suppose the rows on screen read newer.pdf and gone.pdf, and the test wants to delete gone.pdf. With the present helpers, row 0 opens the menu of newer.pdf, and the test goes wrong later, at some check on what remains. The author has to work out that row 1 is meant. When the name is given, gone.pdf resolves to position 1 and the existing click runs on that row. If only newer.pdf is on screen, the lookup stops at once with "expected one row for gone.pdf, found 0 in [newer.pdf]", which points at the real cause.

I want clickMenuItem and menuDialog to accept a String where they accept an Int now. An Int and a String cannot be confused at a call, so every present call with a row number still resolves to the same function and gets the same result. The versions by name only find the position and delegate, which keeps the popup and dialog handling in one place. The lookup builds on rowNames, because it reads the name view of each child of rvDocuments by the same index that clickMenuItem uses. Asking the adapter or the store for the position would be weaker: their order need not match the children on screen.

Two cases need a decision. A store may hold two documents with the same name, and quietly taking the first would bring back the guesswork this is meant to remove, so anything other than exactly one match is an error that prints the shown names. The other case is a list that is still refreshing. The lookup reads the rows as they are and does not wait; a test that has just changed the store should first wait with idleUntil, as it would before using a position. The match is on the full shown text, extension included, which agrees with the rename test expecting "Trip receipts.pdf" from rowNames.

A test worth having inserts two documents with different dates, deletes the lower one by name and checks that the other is what names returns. A second could ask for a name that is absent and expect the AssertionError with the shown rows in its message. The existing tests by position need no change and cover the delegated path.

@@ -65,12 +65,24 @@
         return activity
     }
 
+    /**
+     * Opens the menu of the document [name] and clicks the item, wherever the list places its row.
+     * The name is the one the row shows, with its extension.
+     */
+    fun clickMenuItem(activity: MainActivity, name: String, itemId: Int) {
+        clickMenuItem(activity, rowOf(activity, name), itemId)
+    }
+
     /** Opens the row's menu and clicks the item, as a user does. */
     fun clickMenuItem(activity: MainActivity, row: Int, itemId: Int) {
         activity.rvDocuments.getChildAt(row).findViewById<View>(R.id.menu_button)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
+
+    /** Opens the dialog that a menu item of the document [name] shows, wherever the list places its row. */
+    fun menuDialog(activity: MainActivity, name: String, itemId: Int): AppDialog =
+        menuDialog(activity, rowOf(activity, name), itemId)
 
     /** Opens the dialog that a row's menu item shows. */
     fun menuDialog(activity: MainActivity, row: Int, itemId: Int): AppDialog {
@@ -89,6 +101,20 @@
         else -> null
     }
 
+    /**
+     * The position of the one row that shows [name]. Fails when no row or several rows show it,
+     * so that a test never acts on a document it did not mean. Does not wait for a pending refresh.
+     */
+    private fun rowOf(activity: MainActivity, name: String): Int {
+        val shown = rowNames(activity)
+        val rows = shown.indices.filter { shown[it] == name }
+        if (rows.size != 1) {
+            throw AssertionError("expected one row for $name, found ${rows.size} in $shown")
+        }
+        return rows.single()
+    }
+
+    /** The names that the rows on screen show, from top to bottom. */
     fun rowNames(activity: MainActivity): List<String> = (0 until activity.rvDocuments.childCount).map {
         activity.rvDocuments.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString()
     }
